The ad tests only exercise the failure paths of interstitial loading as a side note in happy-path tests. Nothing checks that a failed AdMob load leaves the FAN interstitial alone, or that a failed FAN load leaves AdMob alone. Nothing checks that the game screen still closes on back when its interstitial never loaded. Nothing checks that the banner stays blocked on later requests while consent is required. The fail-next-load switches are also never disarmed between tests, so a switch that is armed but never used can break an unrelated test. These paths need coverage, and every test needs a clean start.

The test class builds the splash and then HomeActivity under a chosen consent status. It checks the banner, both interstitial networks, the app-open ad and the consent form error. Failure only shows up in two places. In interstitialsLoadReloadOnDismissalAndClearOnFailure, InterstitialAd.failNextLoad is set to "no fill" just before the second show, so the reload after dismissal fails. In fanInterstitialOnlyWhenFanEnableIsSet, com.facebook.ads.InterstitialAd.failNextLoad is armed once for a direct loadFanInterstitial call. Both uses check that the failed network clears its own state. Neither checks what happens to the other network while the ad-loading continuation runs.

That gap matters because the continuation loads the AdMob interstitial, the FAN interstitial (when fanEnable is set) and the app-open ad in one go. If one load failing stopped the others, the current tests would not notice. Every test that reaches the continuation either lets all loads succeed or fails a load outside the continuation.

The static state is a second weakness. The header comment says plainly that the fail-next-load switches are static and shared between tests. Yet reset() only restores ConsentInfo.consentStatus to NOT_REQUIRED. Take a test that sets InterstitialAd.failNextLoad = "no fill" and then fails an assertion before the load that would use the switch. The switch stays set, and the next test's first AdMob interstitial load fails with "no fill". Today every armed switch happens to be used, so nothing breaks. But I am about to add tests that arm a switch before building an activity, and there the risk of leaving it armed is real. reset() should set both switches back to null after each test. The header comment has to say so too, or it becomes wrong.

For the continuation tests I want one helper that reruns the ad loading and waits for it. fanInterstitialOnlyWhenFanEnableIsSet already does this with Preconditions.launch(Globals.lifecycleScope(act), null, new LoadAdsContinuation(act, null), 3) followed by idle(). I will move that exact call into a static reloadAds(HomeActivity) next to home() and have the existing test use it. That keeps the odd launch signature in one place. The existing test's comment about rerunning the continuation stays, just attached to the helper call. Its assertions stay as they are.

The first new home test sets up an AdMob-only failure. After home(NOT_REQUIRED) it clears fanInterstitialAd and fanInterstitialLoaded, so the rerun has to rebuild the FAN ad and a stale object cannot pass for a new one. It then arms InterstitialAd.failNextLoad = "no fill" and calls reloadAds. Expected results: interstitialAd is null, interstitialLoaded is false, and the log contains "AdMob Inters Loaded Failed id = YOUR_INTERSTITIAL_AD_UNIT_ID ---> no fill", the same text the existing test checks. Meanwhile fanInterstitialLoaded is true again and fanInterstitialAd carries "YOUR_FACEBOOK_PLACEMENT_ID_B". A second reloadAds, with the switch now used up, has to bring back a non-null interstitialAd with interstitialLoaded true. That last step also pins down that the switch affects only one load.

The second new home test is the mirror case. I clear both networks' fields, arm only com.facebook.ads.InterstitialAd.failNextLoad and rerun. Expected results: the FAN ad object exists with placement "YOUR_FACEBOOK_PLACEMENT_ID_B" but fanInterstitialLoaded stays false, while interstitialAd is non-null and interstitialLoaded is true. Expecting a FAN object to exist after a failed load matches the existing test, which hands act.fanInterstitialAd to the dismissal listener right after a failed loadFanInterstitial. I will still assert it is non-null first, so a null shows up as a clear failure rather than a null pointer inside getPlacementId.

I thought about asserting a log line for the FAN failure as well. No FAN failure text appears anywhere in this class, and inventing one would make the test depend on a message I cannot point to. The flag is a dependable signal, so I use that. For the same reason the AdMob failure test reuses the exact failure text the file already checks, without rewording it.

For consent I add a test that builds home(REQUIRED), forces a global layout pass on the banner frame and calls BaseActivity.requestBanner(act, frame, "other") directly. These are the same two triggers the NOT_REQUIRED banner test uses. Afterwards adView.adUnitId must still be null, bannerRequested must still be true, and adView must still be child 0 of the frame. The existing consent test only shows the state right after startup. This one shows that later triggers cannot slip a load through while consent is still required. I leave the FAN banner out of this test, because nothing here says what it should do under REQUIRED.

For the game screen I add a pentatonik() helper that builds PentatonikActivity with type "pentatonik" and the string extra keyCount "11", then idles. The existing test's comment about keyCount being a string moves with the intent into the helper, and the existing test calls it. The new test arms InterstitialAd.failNextLoad before building the activity. No splash runs first there, so the first AdMob interstitial load should be the activity's own. It then checks four things. The banner still gets "YOUR_BANNER_AD_UNIT_ID". interstitialAd is null. Some "AdMob Inters Loaded Failed" line is logged. After onBackPressed, "AdMob Inters Ad Showed" was never logged and the activity is finishing. I match only the prefix of the failure message, because the game screen's unit id in that message has not been checked anywhere in this class. If the first load turns out to happen somewhere else, the null assertion is what catches it. The new reset() clearing means an unused switch cannot leak either way.

Here are two concrete cases with the current and new code. Currently, a test that sets InterstitialAd.failNextLoad = "no fill" and throws before any load leaves the field at "no fill". The following home() call's first interstitial load then fails. With the new reset(), the field is null after that test, so the next home() loads normally. In the AdMob-only scenario, the current suite has no test at all. With the new test, the rerun leaves interstitialAd at null and fanInterstitialLoaded at true, and a second rerun leaves interstitialAd non-null.

I also thought about putting failure checks into the existing tests instead of writing new ones. That would make tests like homeBannerIsRequestedOnceWhenConsentIsNotRequired about two things, and a failure there would not say which path broke. Separate tests keep the existing checks exactly as strict as they are and add new, narrower ones.

Clearing the switches in reset() assigns null to two static fields that are already assigned string values in this file, so it compiles whatever reference type they use. It also changes nothing for the current tests, since each of them uses up its switch before finishing. GoogleMobileAdsConsentManager.instance stays where it is handled now, in home(), because the comment there explains why it is cleared at build time.

Nothing outside the test class changes. The two new helpers are package-level statics in a test, and the existing tests keep every assertion. Only the way they build the activity or rerun the continuation is shared now.

@@ -4,7 +4,8 @@
  * the AdMob and com.facebook.ads interstitials, the app-open ad and the consent flow, using
  * activity fields and the "BaseActivity" log. Consent status, the consent-manager singleton and
  * the fail-next-load switches are static and shared between tests. For that reason home resets the
- * singleton, and reset restores the consent status after every test.
+ * singleton, and reset restores the consent status and disarms both fail-next-load switches after
+ * every test.
  */
 package app.ads;
 
@@ -76,10 +77,32 @@
         return act;
     }
 
+    /**
+     * Reruns the ad-loading continuation in the activity's lifecycle scope and waits until it has
+     * finished.
+     */
+    static void reloadAds(HomeActivity act) {
+        Preconditions.launch(Globals.lifecycleScope(act), null, new LoadAdsContinuation(act, null), 3);
+        idle();
+    }
+
+    /** Builds the game screen without the splash, so its own loads are the first ones made. */
+    static PentatonikActivity pentatonik() {
+        // keyCount is passed as a string extra.
+        Intent intent = new Intent().putExtra("type", "pentatonik").putExtra("keyCount", "11");
+        PentatonikActivity act = Robolectric.buildActivity(PentatonikActivity.class, intent).setup().get();
+        idle();
+        return act;
+    }
+
     @After
     public void reset() {
         // Runs after every test, so a REQUIRED status cannot leak into the next one.
         ConsentInfo.consentStatus = ConsentState.NOT_REQUIRED;
+        // A failure that was armed but never consumed would otherwise fail the first load of the
+        // next test.
+        InterstitialAd.failNextLoad = null;
+        com.facebook.ads.InterstitialAd.failNextLoad = null;
     }
 
     @Test
@@ -124,6 +147,19 @@
     }
 
     @Test
+    public void consentRequiredKeepsBannerBlockedOnLaterRequests() {
+        HomeActivity act = home(ConsentState.REQUIRED);
+        FrameLayout frame = act.findViewById(R.id.bannerID);
+        // Neither a layout pass nor a direct requestBanner call may assign an ad unit id while
+        // consent is still required.
+        frame.getViewTreeObserver().dispatchOnGlobalLayout();
+        BaseActivity.requestBanner(act, frame, "other");
+        assertNull(act.adView.adUnitId);
+        assertTrue(act.bannerRequested.get());
+        assertSame(act.adView, frame.getChildAt(0));
+    }
+
+    @Test
     public void interstitialsLoadReloadOnDismissalAndClearOnFailure() {
         HomeActivity act = home(ConsentState.NOT_REQUIRED);
         assertTrue(act.fanInterstitialLoaded);
@@ -153,15 +189,53 @@
     }
 
     @Test
+    public void admobInterstitialFailureLeavesFanInterstitialAndRecoversOnNextLoad() {
+        HomeActivity act = home(ConsentState.NOT_REQUIRED);
+        // Cleared so the rerun must build and load the FAN interstitial again.
+        act.fanInterstitialAd = null;
+        act.fanInterstitialLoaded = false;
+        // Only the AdMob load of the rerun fails; the FAN interstitial still loads.
+        InterstitialAd.failNextLoad = "no fill";
+        reloadAds(act);
+        assertNull(act.interstitialAd);
+        assertFalse(act.interstitialLoaded);
+        assertTrue(logged("AdMob Inters Loaded Failed id = YOUR_INTERSTITIAL_AD_UNIT_ID ---> no fill"));
+        assertTrue(act.fanInterstitialLoaded);
+        assertNotNull(act.fanInterstitialAd);
+        assertEquals("YOUR_FACEBOOK_PLACEMENT_ID_B", act.fanInterstitialAd.getPlacementId());
+        // The switch was consumed by the failed load, so the next rerun loads a fresh ad.
+        reloadAds(act);
+        assertNotNull(act.interstitialAd);
+        assertTrue(act.interstitialLoaded);
+    }
+
+    @Test
+    public void fanInterstitialFailureDoesNotBlockAdmobInterstitial() {
+        HomeActivity act = home(ConsentState.NOT_REQUIRED);
+        act.fanInterstitialAd = null;
+        act.fanInterstitialLoaded = false;
+        act.interstitialAd = null;
+        act.interstitialLoaded = false;
+        // Only the FAN load of the rerun fails; the AdMob interstitial still loads.
+        com.facebook.ads.InterstitialAd.failNextLoad = "no fill";
+        reloadAds(act);
+        // The FAN ad exists with its placement id, but the failed load leaves its flag false.
+        assertNotNull(act.fanInterstitialAd);
+        assertEquals("YOUR_FACEBOOK_PLACEMENT_ID_B", act.fanInterstitialAd.getPlacementId());
+        assertFalse(act.fanInterstitialLoaded);
+        assertNotNull(act.interstitialAd);
+        assertTrue(act.interstitialLoaded);
+    }
+
+    @Test
     public void fanInterstitialOnlyWhenFanEnableIsSet() {
         HomeActivity act = home(ConsentState.NOT_REQUIRED);
         // commit writes synchronously, so the flag is stored before the load task reads it.
         act.getSharedPreferences("recordingWidget", 0).edit().putBoolean("fanEnable", false).commit();
         act.fanInterstitialAd = null;
-        // Reruns the ad-loading continuation in the activity's lifecycle scope; with fanEnable
-        // false, only the AdMob interstitial is loaded.
-        Preconditions.launch(Globals.lifecycleScope(act), null, new LoadAdsContinuation(act, null), 3);
-        idle();
+        // Reruns the ad-loading continuation; with fanEnable false, only the AdMob interstitial
+        // is loaded.
+        reloadAds(act);
         assertNull(act.fanInterstitialAd);
         assertNotNull(act.interstitialAd);
 
@@ -177,10 +251,7 @@
 
     @Test
     public void pentatonikShowsBannerAndInterstitialOnBack() {
-        // keyCount is passed as a string extra.
-        Intent intent = new Intent().putExtra("type", "pentatonik").putExtra("keyCount", "11");
-        PentatonikActivity act = Robolectric.buildActivity(PentatonikActivity.class, intent).setup().get();
-        idle();
+        PentatonikActivity act = pentatonik();
         AdView banner = (AdView) ((LinearLayout) act.findViewById(R.id.banner_container)).getChildAt(0);
         assertEquals("YOUR_BANNER_AD_UNIT_ID", banner.adUnitId);
         assertTrue(logged("AdMob Banner Loaded"));
@@ -190,4 +261,20 @@
         assertTrue(logged("AdMob Inters Ad Showed"));
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void pentatonikBackFinishesWhenInterstitialFailedToLoad() {
+        // Armed before the build, so the activity's own interstitial load fails.
+        InterstitialAd.failNextLoad = "no fill";
+        PentatonikActivity act = pentatonik();
+        // The banner is unaffected by the interstitial failure.
+        AdView banner = (AdView) ((LinearLayout) act.findViewById(R.id.banner_container)).getChildAt(0);
+        assertEquals("YOUR_BANNER_AD_UNIT_ID", banner.adUnitId);
+        assertNull(act.interstitialAd);
+        assertTrue(logged("AdMob Inters Loaded Failed"));
+        // With nothing to show, back skips the interstitial and still finishes the activity.
+        act.onBackPressed();
+        assertFalse(logged("AdMob Inters Ad Showed"));
+        assertTrue(act.isFinishing());
+    }
 }
